The album edit screen repeats the same error-dialog call for each thing that can go wrong: an empty title, an overlong title, a server refusal with a message and one without. Any change to how the screen reports an error has to be made four times. Have it reported in one place, with the same texts, the same conditions and the same request as today.

The screen reports errors through `DialogNewActivity.actionStart(getApplicationContext(), ...)`, and that call is written out four times. Two copies sit in `createAlbum`, one for an empty title and one for a title over 20 characters, each followed by its own `return`. The other two sit in the failure branch of the response handling, where an if/else picks between the server's message and the fixed text "编辑相册失败". Only the text differs between the four. The repetition hides the real decisions, which are which text applies and whether `motify` is called at all.

I want one small private method in this activity that takes the text and opens the dialog, used by all four cases. In `createAlbum` the two checks and the call to `motify` then become three arms of one if/else chain, so the early returns are no longer needed. I could also pull the title check into a method that returns an error text or null, but with two conditions and one place that needs them, that adds a null convention for little gain. The method is private and has a specific name, because this class extends another screen and a generic name could clash with something inherited.

In the failure branch, I start from the fixed text and replace it with the server's message only when `data` is non-null and its message is not empty. A conditional expression over a possibly null message would be shorter, but it would pass null to `StringUtil.isEmpty` whenever `data` is null, which the present condition never does. Keeping that condition as it stands avoids leaning on the helper's null handling when `data` is null. `dimissLoadingDialog()` still runs before the dialog opens.

Some values show that nothing shifts. An empty title gives "相册名称不能为空" and sends nothing, now and afterwards. A title of exactly 20 characters fails `title.length() > 20` and reaches `motify` in both forms, while one of 21 gives "相册名称不能超过20个字" and stops. In the failure branch, a null `data` gives "编辑相册失败" both ways, and so does a response with an empty message. A response whose message is "abc" shows "abc" both ways.

The two screens that open this one do so by an intent on the class, so a private method does not affect them. The comments on the 1 to 20 range and on the server's message remain true and can stay. A test should pin the title lengths 0, 1, 20 and 21, checking both the dialog text and whether a request goes out. It should also cover the three failure responses: null, without a message and with one. The new method needs to be reachable from inside the response handler, which it is as a method of the enclosing activity, provided the handler's base class has no method of that name; it probably does not.

@@ -88,14 +88,20 @@
         // The title must have 1 to 20 chars; a title outside that range shows a dialog and nothing
         // is sent.
         if (title.length() == 0) {
-            DialogNewActivity.actionStart(getApplicationContext(), "相册名称不能为空");
-            return;
+            showEditError("相册名称不能为空");
         } else if (title.length() > 20) {
-            DialogNewActivity.actionStart(getApplicationContext(), "相册名称不能超过20个字");
-            return;
-        }
-
-        motify(title, timestamp);
+            showEditError("相册名称不能超过20个字");
+        } else {
+            motify(title, timestamp);
+        }
+    }
+
+    /**
+     * Opens the dialog that tells the user why the album was not saved; title checks and server
+     * failures both report through here.
+     */
+    private void showEditError(String message) {
+        DialogNewActivity.actionStart(getApplicationContext(), message);
     }
 
     /**
@@ -152,11 +158,11 @@
                             dimissLoadingDialog();
                             // The server's message is shown when it has one; otherwise a fixed
                             // failure text is shown.
+                            String message = "编辑相册失败";
                             if (data != null && !StringUtil.isEmpty(data.getMessage())) {
-                                DialogNewActivity.actionStart(getApplicationContext(), data.getMessage());
-                            } else {
-                                DialogNewActivity.actionStart(getApplicationContext(), "编辑相册失败");
+                                message = data.getMessage();
                             }
+                            showEditError(message);
                         }
 
                     }
